The start test always serves the same answer file, so checking how the launcher reacts to a different start-server answer means editing the test source each time. I want to be able to name another answer file when running the test from the command line, with the current file still used when nothing is named. The output should say which answer file was served so a printed result can be tied to its input. A missing or misspelt path should fail at once with a clear message, not later in a confusing way.

The test starts the start-server stand-in through startServer, hands it a Path, and then drives the launcher until either a screen is started or the Unity player turns visible. The only input the run depends on is that answer file, and today it is a literal, Paths.get("stubs/startserver/start.json"), inside run(). The header comments and the run instruction, mvn -q test -Dtest=Start, describe the test as a tool for seeing which way the launcher goes. But the launcher only ever sees one answer, so trying the other branch, the H5 screen against the Unity player, means changing the source.

The test already accepts any answer file: startServer takes a Path and passes it on to StartServer.start unchanged. What is missing is a way to pick that Path from outside. A JVM system property fits best here. Maven users can set one with -D on the same command line that already picks the test with -Dtest. It needs no new dependency, and code that leaves it unset sees no change. I name the property start.answer and keep it in a constant next to the default path, so the documentation and the failure message spell it the same way.

I considered parameterising the test or adding a second test method per answer file. Either would bake specific files into the source, which is the thing I want to avoid, and it would run the launcher several times within one JVM. I would rather not do that, because the app probably keeps some static state from the first start. A property keeps one run per invocation, which matches how the test is used now.

Reading the property goes into a small helper, answerFile(), placed next to startServer. It reads System.getProperty(ANSWER_PROPERTY). If the value is null, or blank after trimming, it falls back to DEFAULT_ANSWER, which is the same path as today. Otherwise it uses Paths.get on the trimmed value, so relative paths resolve against the working directory, just as the current literal does. Trimming covers a stray space when the value is quoted in a shell. Treating blank as unset lets -Dstart.answer= with no value behave like leaving it out, which seems more useful than failing on an empty path.

The helper then checks that the path is a regular, readable file, using Files.isRegularFile and Files.isReadable, and fails through assertTrue with a message that shows the absolute path. Without this check a typo would reach StartServer. That class probably reads the file only when the app's request comes in. If so, the failure would show up on a background thread, or as a bad answer the launcher ignores, and the only visible sign would be waitFor running out its 200 passes with a bare assertion failure. Failing before the server even starts leaves no port bound and points straight at the cause. The check runs before startServer is called, so it sits outside the try/finally, and nothing needs stopping when it fires.

run() now resolves the file first, prints "Answer file: " with the path, and passes that path to startServer. The print comes before any launcher output, so every result line that follows, whether "The Unity game shows: ..." or the "Started"/url/ori/WebView lines, can be read against the file that produced it. This extra first line is the one change a caller of the test will notice in its output. The rest of the printed text and its order stay as they are.

Take two examples. With no property set, answerFile() returns stubs/startserver/start.json, exactly the path used today. The run prints "Answer file: stubs/startserver/start.json" and then the same lines as before. With -Dstart.answer=stubs/startserver/nope.json and no such file, the old code cannot take the path at all. The new code fails right away with "No readable answer file at " followed by the absolute path of nope.json, before any activity is set up.

A few other parts need to match. The header comment says the server answers "from a JSON file" and the class Javadoc names stubs/startserver/start.json as the answer. Both now have to say that this path is the default, and that start.answer can name another. The Javadoc also gets a second run line that shows the property, with a placeholder path rather than a made-up file name. A new import of java.nio.file.Files is needed for the check. Paths stays in use for the default and for the named path.

startServer and waitFor keep their signatures and behaviour, since the other tests share them. The new helper and constants are package-visible like startServer, so a sibling test could reuse them, but nothing has to. None of the existing assertions are dropped or loosened. waitFor still fails after 200 passes, and the new check only adds an earlier failure for a bad path.

To confirm the change, I run the test once without the property and check that the output matches today's apart from the leading "Answer file" line. I run it once with start.answer pointing at a copy of the default answer and expect identical results. And I run it once with a non-existent path to confirm it fails fast with the absolute path in the message and leaves no server listening on base_url's port.

@@ -1,6 +1,8 @@
 /*
  * Runs the real start sequence under Robolectric against a local HTTP server that answers on
- * base_url's port from a JSON file, then prints which way the launcher went. It waits until either
+ * base_url's port from a JSON file (stubs/startserver/start.json, or the file named by the system
+ * property start.answer), prints which file it served, then prints which way the launcher went.
+ * It waits until either
  * a screen is started or the Unity player turns visible. If a screen was started, it builds the H5
  * screen from that Intent and reports its url, orientation and bridge. startServer and waitFor are
  * shared with the other tests.
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -36,15 +39,26 @@
 
 /**
  * The app's start, as Android runs it, under Robolectric: GameApplication, then the launcher UnityPlayerActivity,
- * with the start-server stand-in answering on base_url from stubs/startserver/start.json. Prints what the app shows.
+ * with the start-server stand-in answering on base_url from an answer file: stubs/startserver/start.json unless the
+ * system property start.answer names another. Prints which answer file was used and what the app shows.
  * Run: mvn -q test -Dtest=Start
+ * Or:  mvn -q test -Dtest=Start -Dstart.answer=path/to/answer.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The system property that names the answer file; a relative path is taken from the working directory. */
+    static final String ANSWER_PROPERTY = "start.answer";
+
+    /** The answer file served when the property is not set or blank. */
+    static final Path DEFAULT_ANSWER = Paths.get("stubs/startserver/start.json");
+
     @Test
     public void run() throws Exception {
-        HttpServer server = startServer(Paths.get("stubs/startserver/start.json"));
+        Path answerFile = answerFile();
+        // Printed first so every line below can be tied to the answer that produced it.
+        System.out.println("Answer file: " + answerFile);
+        HttpServer server = startServer(answerFile);
         try {
             UnityPlayerActivity launcher = Robolectric.setupActivity(UnityPlayerActivity.class);
             Intent[] started = new Intent[1];
@@ -69,6 +83,18 @@
         }
     }
 
+    /**
+     * The answer file named by start.answer, or DEFAULT_ANSWER when it is unset or blank. Fails the test before
+     * any server starts if the file is not there or cannot be read, rather than letting waitFor run out.
+     */
+    static Path answerFile() {
+        String named = System.getProperty(ANSWER_PROPERTY);
+        Path answerFile = named == null || named.trim().isEmpty() ? DEFAULT_ANSWER : Paths.get(named.trim());
+        assertTrue("No readable answer file at " + answerFile.toAbsolutePath(),
+                Files.isRegularFile(answerFile) && Files.isReadable(answerFile));
+        return answerFile;
+    }
+
     /** The start-server stand-in, on the port of base_url. */
     static HttpServer startServer(Path answerFile) throws Exception {
         // The server listens on base_url's port and is given apiUrl's path and the answer file.
